The two lookups that read productnames.ini, for feature display names and for the Settings section, break on ordinary INI content. A blank line anywhere before the wanted key, or a line without '=' such as a comment, throws a StringIndexOutOfBoundsException. That exception escapes the lookup, because only read errors are caught, and takes down the caller. It also leaves the file open. These lines should be passed over so that the lookup still finds the key or falls back to the supplied default. Hand-edited files often contain spacing and comments, and a stray blank line should not stop the licensing window from opening.

Both productnames.ini readers, getProductFeatureString and getSettingString, work the same way. Each trims a line and checks whether it is the wanted bracketed header by looking at line.charAt(0) and line.charAt(line.length() - 1). Inside the section, each calls line.trim().charAt(0) to skip headers, then takes line.substring(0, no) where no is line.indexOf('='). The try block in each method catches only IOException. An empty line makes charAt(0) throw, and a line without '=' makes substring(0, -1) throw. Both are StringIndexOutOfBoundsException, so they leave the method unhandled and skip productFile.close().

This matters more than it first looks. The main frame reads duration, Base and Version through getSettingString, and the tree nodes fetch display names through getProductFeatureString. A single blank line between sections, which is the usual way people lay out INI files, is enough to throw out of the frame's setup. The existing comments in getProductFeatureString already admit the problem ("which the IOException handler below does not catch", "the substring call then throws"), so the weakness is known but left open.

Take a productnames.ini holding "[Settings]", "duration=4", an empty line, then "Base=2". Today getSettingString("Base", "0") reads past duration and resets tempStr. It then hits the empty line, and line.trim().charAt(0) throws out to the caller. After the fix, the empty line is passed over, "Base=2" matches, and the call returns "2". A second case is a comment line like "; display names" inside [v7FeatureCodes]. Today it reaches substring(0, -1) and throws. After the fix, it carries no '=', so it is skipped, and a later matching code is still found. When nothing matches, the default comes back as it does today.

One option is to widen the catch to Exception. That would match what the spssprod.inf readers do. I don't want to copy that, because there a blank line silently ends the scan, and a key further down is never seen. That is a different flaw, not a fix. The right outcome is to treat such lines as noise and keep reading, so I check the line before indexing into it instead of swallowing the failure.

For the header test, I'll move the bracket check into a small private helper, isSectionHeader(line, groupName). It requires line.length() > 1 before looking at either end, so an empty line is simply not a header. The result is the same as today for every non-empty line. A lone "[" already failed because its last character is not ']', and "[]" still compares an empty name. Both readers call the helper, so the two copies of the condition cannot drift apart again.

Inside the section, I'll trim the line once at the top of the inner loop and compute indexOf('=') on the trimmed text. I'll only split the line when it is non-empty, does not start with '[', and contains '='. I keep no >= 0 rather than no > 0, so a line like "=x" still gives an empty key as it does now, and behaviour for well-formed lines does not change. A header written with an '=' inside it still starts with '[' and is still skipped. The existing rule that later section headers do not end the search stays as it is; that is a separate question, and the comment saying so stays with the merged explanation. The tempStr reset after each unmatched line stays too. That keeps the reference comparison against "" at the end meaningful.

The two stale comments in getProductFeatureString, about charAt throwing and the -1 from indexOf, become false. I'll replace them with one comment that says which lines carry no key. The file header says every reader compares the key on each later line. I'll extend it to say that productnames.ini readers pass over blank and '='-less lines, while the spssprod.inf readers still stop at them, so nobody assumes the fix covers both files.

I am deliberately not touching the spssprod.inf readers. Their blank-line behaviour is caught and documented in getCommMaxLife's comment, and the tests pin exact results such as 7 and null for those methods. Changing how far they scan could change those answers. Whitespace around '=' ("duration = 4") is also out of scope. It is a matching question, not a crash.

A test should write a productnames.ini under a temporary application.home containing a blank line before the [Settings] header, a blank line and a ";" comment inside the section, and the key after them. It should assert that getSettingString returns the value instead of throwing. The same layout under [v7FeatureCodes] should give getProductFeatureString the display name. A third case should check that a section made only of blank and comment lines returns the caller's default. The existing cases, "4" for duration and "1" for a missing file, must keep passing unchanged.

Since the exception no longer escapes on these lines, productFile.close() is reached on the normal path. That quietly fixes the leaked file handle for this input as well. No public signature changes, and callers passing the same arguments get the same values for files that already parse.

@@ -4,9 +4,10 @@
  * lists. Each file is opened from the directory named by the application.home system property when
  * it is set, and otherwise from the working directory. Every reader looks for a bracketed section
  * header, matched case-insensitively, then compares the key before '=' on each later line and
- * returns the value of the first match. The host-list readers prefer the LSHOST environment
- * variable and split host lists on ':'. Read errors are swallowed and a default or empty result is
- * returned.
+ * returns the value of the first match. The productnames.ini readers pass over blank lines and
+ * lines without '=', such as comments; the spssprod.inf readers still stop scanning at them. The
+ * host-list readers prefer the LSHOST environment variable and split host lists on ':'. Read
+ * errors are swallowed and a default or empty result is returned.
  */
 package com.qualara.licensing;
 
@@ -91,25 +92,21 @@
 			{
 				line = line.trim();
 
-				// A line that is empty after trimming makes charAt(0) throw
-				// StringIndexOutOfBoundsException, which the IOException handler below does not
-				// catch.
-				if(line.charAt(0) == '['
-					&& line.charAt(line.length() - 1) == ']'
-					&& line.substring(1, line.length() - 1).equalsIgnoreCase(
-						V7FEATURECODES_GROUP_NAME))
+				// Blank lines are never section headers.
+				if(isSectionHeader(line, V7FEATURECODES_GROUP_NAME))
 				{
 					while((line = productFile.readLine()) != null)
 					{
-						// Section headers after v7FeatureCodes are skipped rather than ending the
-						// search, so keys in later sections can also match.
-						if(line.trim().charAt(0) != '[')
-						{
-							line = line.trim();
-							// A line without '=' gives -1 here, and the substring call then
-							// throws.
-							int no = line.indexOf('=');
-
+						line = line.trim();
+
+						int no = line.indexOf('=');
+
+						// Blank lines, section headers and lines without '=', such as comments,
+						// carry no key and are passed over. Section headers after v7FeatureCodes
+						// are skipped rather than ending the search, so keys in later sections can
+						// also match.
+						if(line.length() > 0 && line.charAt(0) != '[' && no >= 0)
+						{
 							tempStr = line.substring(0, no);
 
 							if(tempStr.equalsIgnoreCase(featureCode))
@@ -165,17 +162,17 @@
 			{
 				line = line.trim();
 
-				if(line.charAt(0) == '['
-					&& line.charAt(line.length() - 1) == ']'
-					&& line.substring(1, line.length() - 1).equalsIgnoreCase(SETTINGS_GROUP_NAME))
+				if(isSectionHeader(line, SETTINGS_GROUP_NAME))
 				{
 					while((line = productFile.readLine()) != null)
 					{
-						if(line.trim().charAt(0) != '[')
-						{
-							line = line.trim();
-							int no = line.indexOf('=');
-
+						line = line.trim();
+
+						int no = line.indexOf('=');
+
+						// Blank lines, section headers and lines without '=' carry no key.
+						if(line.length() > 0 && line.charAt(0) != '[' && no >= 0)
+						{
 							tempStr = line.substring(0, no);
 
 							if(tempStr.equalsIgnoreCase(name))
@@ -571,6 +568,16 @@
 		return server;
 	}
 	
+	// True when the trimmed line is a bracketed header naming the given section, matched
+	// case-insensitively; an empty line is never a header.
+	private static boolean isSectionHeader(String line, String groupName)
+	{
+		return line.length() > 1
+			&& line.charAt(0) == '['
+			&& line.charAt(line.length() - 1) == ']'
+			&& line.substring(1, line.length() - 1).equalsIgnoreCase(groupName);
+	}
+
 	// Rejects only the exact name "no-net", compared case-sensitively; a null name throws
 	// NullPointerException.
 	public static boolean isValidHostName( String hostName )
